When the mobile number step asks for an OTP, the user gets a dialog with no way to request another code. The resend button stays hidden and does nothing, so someone whose SMS never arrives has to cancel and start the mobile step again.

Let the user resend the mobile OTP from that dialog, with the same countdown wait the Aadhaar OTP dialog has. A resend should keep the open dialog and verify against the newest request. If the dialog has been cancelled or the OTP verified in the meantime, a late resend answer should have no effect.

The mobile OTP dialog is built inside setMobileOtpResponse when the server's verified text is "false". Its listener has a working cancel and a working OK, but onCickResendOtp has an empty body, and setHideResendOTP(true) is called just before the dialog opens. The comment there says plainly that the dialog has no countdown thread. An SMS that does not arrive therefore leaves only cancel, followed by another press of the send button.

Most of what is needed already exists. timerForResendOpt counts down from 30 and then swaps the timer text for the resend button. Its posted runnables, however, write to the otpDialog field, which is the Aadhaar dialog. Calling it as it stands for the mobile step would update the wrong dialog, so the countdown has to be told which dialog it serves.

I give the countdown a dialog parameter and keep the existing method without arguments, passing otpDialog along. That method is public, so keeping it costs three lines and leaves any existing call working. Each runnable then holds the dialog its own countdown was started for. A second thread method copied for the mobile dialog would be the other option, but both would share iCounter and the cancel flag and could run at once, whereas a single method keeps the existing interrupt of the previous thread.

The resend itself can use the request the send button already makes: getMobileOtp with the typed number, sRequestId and sToken. By the time the dialog is open, sRequestId holds the id from the first mobile answer. Cancelling and pressing send again uses that same id today, so the resend asks the server for nothing new in form. Whether the server limits how often it accepts this still has to be checked on its side.

The difficulty is that the answer to a resend comes back through the same callback as the first answer. Take "9000000000" as the number, with a first answer carrying request id "A1" and verified "false". The present lines store "A1" and open a dialog. If a resend were simply wired in and answered with "B2" and "false", the same lines would store "B2" and open a second dialog on top of the first. With the new lines, the second answer stores "B2", leaves the open dialog alone and only restarts the countdown.

To tell the two cases apart I keep a boolean that says which button made the latest mobile OTP request. The send button sets it to false and the resend handler sets it to true. Deciding only by whether mobileOtpDialog is null would be simpler, but the dialog can perhaps be closed with the back key without reaching the cancel handler. A later press of send would then find a stale reference and open nothing.

I do not reset the boolean once an answer has been handled. If the user taps resend twice before the first answer returns, resetting it would make the second answer look like a first send and open an extra dialog. Leaving it true until the next press of the send button lets both answers land on the same dialog, each restarting the countdown.

A resend answer can also arrive too late. Suppose the user taps resend, then finds the first SMS and submits it. setVerifyMobileOtpResponse stores a request id of its own, say "C3", and the screen moves on. If the resend answer with "B2" then overwrote sRequestId, the following step would send the wrong id. So closing the mobile dialog also clears its field, and setMobileOtpResponse returns at once when the answer belongs to a resend and no mobile dialog is left. In this example "C3" survives. The same return covers a user who cancels while the resend is still under way, who should not see the screen change afterwards.

A resend may also get a different kind of answer from the first request. The server could report that an HPR ID exists, or return a verified value other than "false". Those branches show a confirmation or go on to suggestions, and the OTP dialog no longer belongs on the screen. I close it before the branching whenever the answer does not ask for an OTP. On a first send there is normally no dialog to close, so the branches themselves behave as they do now.

The condition for that closing has to match the nested checks further down. Those treat null, empty and any text other than "false" as not waiting for an OTP, after trimming and ignoring case. My check does the same: null counts as not pending, " False " counts as pending, and "" or "true" do not. An existing HPR ID takes priority over the verified text, just as the outer branch has it.

The cancel flag needs care because the two countdowns share it. Closing the mobile dialog sets isCancelOtpDialog to true, so that a running countdown drops to zero instead of counting on for a dismissed dialog. If the countdown has already finished, nobody consumes the flag and it stays true. Opening or resending the mobile dialog therefore sets it to false before starting the thread; otherwise the new countdown would jump straight to zero and offer resend almost immediately.

In the runnables the visible behaviour stays the same apart from the target. If iCounter is 12 when one runs, the present lines put "Resend OTP in: 12 Second(s)" on otpDialog, and the new lines put the same text on whichever dialog was passed in. Below 1, the timer disappears and the resend button appears. The resend button stays visible after a tap until the answer restarts the countdown, which I accept because a repeated tap is handled safely.

Two comments would otherwise become false: the file header and the text above the countdown both tie it to the Aadhaar dialog alone. I correct them, and also the remark on why the request id is stored early, since the resend now relies on that id as well as the verification. The dialog's construction moves into a method of its own, because the first-send and resend cases have to share the final countdown call.

A test with a fake register API should cover the first answer opening one dialog, a resend passing the typed number with the latest request id, and a second "false" answer keeping that dialog while OK submits the new id. It should also check that a resend answer arriving after cancel or after verification leaves sRequestId untouched, and that an answer reporting an existing HPR ID dismisses the OTP dialog. One last case is worth pinning down: cancelling and pressing send again opens a fresh dialog whose countdown starts from 30.

@@ -7,8 +7,8 @@
  * are kept in fields and sent with every later call, so the steps only work in this order. A
  * finished profile goes either to the parent activity as a Bundle followed by a page switch, or,
  * when opened from the assistant page, to an assignment call for the doctor assistant id. A
- * background thread runs the resend countdown on the Aadhaar OTP dialog and shares the counter and
- * cancel flag with the UI thread.
+ * background thread runs the resend countdown on whichever OTP dialog is open, Aadhaar or mobile,
+ * and shares the counter and cancel flag with the UI thread.
  */
 package apps.driefcasefordoctors.com.hprRegistration.fragment;
 
@@ -220,6 +220,8 @@
                 else {
                     // sRequestId and sToken come from the Aadhaar verification; the mobile layout
                     // becomes visible only after setUserProfile has set them.
+                    // The answer to this request opens a new OTP dialog if one is needed.
+                    isMobileOtpResend = false;
                     hprRegisterApi.getMobileOtp(sMobileNumber, sRequestId, sToken);
                 }
 
@@ -380,9 +382,24 @@
     @Override
     public void setMobileOtpResponse(final MobileOtpResponse responseModel) {
 
+        // A resend answer that arrives after the dialog was cancelled or the OTP was verified is
+        // dropped, so it cannot replace the request id of a later step.
+        if(isMobileOtpResend == true && mobileOtpDialog == null){
+            return;
+        }
+
         mobileOtpResponse = responseModel;
-        // Kept before branching because the mobile OTP verification below sends this request id.
+        // Kept before branching because the mobile OTP verification and resend send this request id.
         sRequestId = responseModel.getResult().getRequestId();
+
+        // Any answer that does not wait for an OTP ends the OTP step, so a dialog still open from
+        // before a resend must not stay on top of what follows.
+        String sVerified = responseModel.getResult().getVerified();
+        if(responseModel.getResult().isIs_HPR_Id_Exists() == true || sVerified == null
+                || !sVerified.trim().equalsIgnoreCase("false")){
+            closeMobileOtpDialog();
+        }
+
         if(responseModel.getResult().isIs_HPR_Id_Exists() == true){
 
             String sMessage = "We found HPR ID '"+ responseModel.getResult().getHprId() + "' based on given details\nDo you want to continue with this HPR ID?";
@@ -440,29 +457,8 @@
             if(responseModel.getResult().getVerified() != null){
                 if (responseModel.getResult().getVerified().trim().length() > 0) {
                     if (responseModel.getResult().getVerified().trim().equalsIgnoreCase("false")) {
-                        // This dialog has no countdown thread; its resend button is hidden and its
-                        // resend handler does nothing.
-                        mobileOtpDialog = new ShowOtpDialog(getContext(), new OtpListener() {
-                            @Override
-                            public void onCickCancel() {
-                                if (mobileOtpDialog != null) {
-                                    mobileOtpDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCickResendOtp() {
-                            }
-
-                            @Override
-                            public void onCickOk(String sOtpNumber) {
-                                // The result returns through setVerifyMobileOtpResponse.
-                                hprRegisterApi.createAadhaarMobileOtpVerify(sOtpNumber, sRequestId, sToken);
-
-                            }
-                        });
-                        mobileOtpDialog.setHideResendOTP(true);
-                        mobileOtpDialog.openOtpDialog();
+                        // After a resend the open dialog is kept and only its countdown restarts.
+                        openMobileOtpDialog(isMobileOtpResend);
                     } else {
                         if (responseModel.getResult().getSuggestions().length > 0) {
                             showHprNameSuggetion(responseModel.getResult().getSuggestions());
@@ -530,9 +526,7 @@
     @Override
     public void setVerifyMobileOtpResponse(final HprValidateMobileOtpResponse responseModel) {
 
-        if(mobileOtpDialog != null){
-            mobileOtpDialog.dismiss();
-        }
+        closeMobileOtpDialog();
         sRequestId = responseModel.getResult().getRequestId();
 
         if(responseModel.getResult().isHprIdFound() == true){
@@ -627,10 +621,70 @@
     int iCounter = 30;
     Thread resendTimerThread;
     /**
+     * True when the latest mobile OTP request came from the resend button of the open dialog, false
+     * when it came from the send button. Not reset by an answer, so repeated resends stay resends.
+     */
+    boolean isMobileOtpResend = false;
+
+    /**
+     * Called from setMobileOtpResponse for both the first mobile OTP and a resend; only the first
+     * call creates the dialog.
+     */
+    public void openMobileOtpDialog(boolean bResended) {
+        // Cleared so a cancel left over from an earlier dialog does not end the countdown below.
+        isCancelOtpDialog = false;
+
+        if(bResended == false) {
+            mobileOtpDialog = new ShowOtpDialog(getContext(), new OtpListener() {
+                @Override
+                public void onCickCancel() {
+                    closeMobileOtpDialog();
+                }
+
+                @Override
+                public void onCickResendOtp() {
+                    // The answer returns through setMobileOtpResponse, like the first request.
+                    isMobileOtpResend = true;
+                    hprRegisterApi.getMobileOtp(etMobileNumber.getText().toString().trim(), sRequestId, sToken);
+                }
+
+                @Override
+                public void onCickOk(String sOtpNumber) {
+                    // The result returns through setVerifyMobileOtpResponse.
+                    hprRegisterApi.createAadhaarMobileOtpVerify(sOtpNumber, sRequestId, sToken);
+                }
+            });
+            // Resend stays hidden until the countdown thread reveals it.
+            mobileOtpDialog.setHideResendOTP(true);
+            mobileOtpDialog.openOtpDialog();
+        }
+        timerForResendOpt(mobileOtpDialog);
+    }
+
+    /**
+     * Dismisses the mobile OTP dialog, if there is one, and ends its countdown. The cleared field
+     * marks the mobile OTP step as over.
+     */
+    private void closeMobileOtpDialog() {
+        if(mobileOtpDialog != null){
+            mobileOtpDialog.dismiss();
+            mobileOtpDialog = null;
+            isCancelOtpDialog = true;
+        }
+    }
+
+    /**
+     * Runs the resend countdown on the Aadhaar OTP dialog.
+     */
+    public void timerForResendOpt() {
+        timerForResendOpt(otpDialog);
+    }
+
+    /**
      * Runs a countdown of about 31 one-second steps, from 30 down to 0, showing the remaining time
-     * and then swapping the timer text for the resend button on the Aadhaar OTP dialog.
-     */
-    public void timerForResendOpt() {
+     * and then swapping the timer text for the resend button on the given OTP dialog.
+     */
+    private void timerForResendOpt(final ShowOtpDialog dialog) {
         if (resendTimerThread != null) {
             // Interrupting makes the old thread's sleep throw, which its catch absorbs, so two
             // countdowns never write to the same dialog.
@@ -656,12 +710,12 @@
                             public void run() {
 
                                 if(iCounter < 1){
-                                    otpDialog.setTimerVisibility(false);
-                                    otpDialog.setResendOtpBtnVisibility(true);
+                                    dialog.setTimerVisibility(false);
+                                    dialog.setResendOtpBtnVisibility(true);
                                 } else {
-                                    otpDialog.setTimerVisibility(true);
-                                    otpDialog.setResendOtpBtnVisibility(false);
-                                    otpDialog.setTimer("Resend OTP in: "+ iCounter + " Second(s)");
+                                    dialog.setTimerVisibility(true);
+                                    dialog.setResendOtpBtnVisibility(false);
+                                    dialog.setTimer("Resend OTP in: "+ iCounter + " Second(s)");
                                 }
                             }
                         });
@@ -673,7 +727,7 @@
                     if(iCounter <= 0){
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                otpDialog.setTimerVisibility(false);
+                                dialog.setTimerVisibility(false);
                             }
                         });
                     }
